When a single labelled option is appended to a multi-value field, each input can contribute at most one option: its mapped target. Some target fields need more than that. Picking a child option may also require its parent, or a marker option has to go along with every mapped value. Code that sets up this transformation should be able to say which further options accompany a given target, and those should follow it in the appended values without repeats. Inputs whose mapping has no target must still add nothing, copies must keep the setting, and existing set-ups must behave as today.

The per-value function inside transform runs the inner copy transformation and wraps its outcome. A non-null result goes through ImmutableList::of and becomes a list of one, and a null result becomes an empty list. The function is therefore already typed to hand over a list, yet no path through it produces two elements. That is the limit I want to lift: the output is a List of ValueWithLabel, but one input can never contribute more than a single option.

The missing piece is a relation between a target option and the options that belong with it. ValueWithLabelMappingConfiguration is the obvious place to look first, since it carries the mapping. Extending it would change a type that the inner copy transformation also takes, and configurations are probably stored somewhere, so a new shape there could reach saved data. I prefer to supply the relation in code when the builder is obtained. The mapping then stays exactly what it is, and the companions are a property of the transformation.

I represent the relation as a Function from the mapped option to a List of options. A fixed list of extras would be simpler and would cover a marker option, but it cannot express that a child option brings its own parent, because the parent depends on which target was chosen. The function covers both: for a constant marker the caller ignores the argument. It receives the mapped target and not the source value, since the companions have to be valid in the same target field, and that is the vocabulary the target speaks.

Take an input that maps to the option labelled "Red". Under the present lines the function yields a list holding only Red. Under the new lines, with a companion function that returns the option "Colour" for Red, it yields Red followed by Colour. With the one-argument builder the companion function returns an empty list, the collected set holds only Red, and the outcome is again the one-element list. An input whose mapping has no target gives an empty list before and after, whichever builder is used.

That last case deserves care. When the copy transformation returns null there is no target to hand to the companion function, and appending companions for an option that was never chosen would be wrong. So I check for null first and return the empty list without consulting the function. Exceptions from the copy transformation are untouched: the call still happens inside the per-value function with nothing catching around it, so an unmapped value fails the same way it does now.

Repeats are the other edge. A companion function written for a hierarchy can easily return the whole path, including the target itself. If it returns Red and Colour for Red, naive concatenation would give Red, Red, Colour. Collecting into a LinkedHashSet with the target added first gives Red, Colour and keeps the order predictable. This relies on ValueWithLabel having value equality, which it probably has but which should be confirmed. It only removes repeats within what one input contributes. Whether an option is already present in the target list is a matter for ListAppendValueTransformer, and I leave that alone. I also need to check that the transformer appends every element of a longer list in order; its function type suggests so.

Replacing the Optional chain with a small private method, optionsToAppend, seems right at this point. The chain reads well for one value or none, but adding companions inside the map step would turn a compact lambda into a dense one. A plain method with an early return states the no-target rule directly and can be passed as a method reference. It keeps ImmutableList as its return type, which the current lambda already produces, so it fits the function parameter the transformer accepts. Optional then has no remaining use here and its import goes.

The setting has to survive every way a builder is made. There are three: createTransformation passes it to the new instance, newUnconfiguredBuilder passes it on to the fresh builder, and copy passes the stored function along with the formatter it reads from the inner transformation. Missing any of these would lose the companions silently, with the append still working but with fewer options. The comment at the top, which says the inner copy transformation is the only state, stops being true and has to describe the companion function as well.

Compatibility is simple to keep. The one-argument builder remains and delegates with a function that returns nothing, and ValueTransformationRegistryBuilder, which adds this transformation, probably goes through it. The two-argument constructor stays too, because other code in the package may call it. Both forms keep the same ID and label. The ID may well be referenced by saved configurations, so I do not introduce another one; the consequence is that a registry should probably hold only one of the two forms, and the new builder's comment says that the ID is shared. The constructor rejects a null function with checkNotNull, just as it does for the configuration.

Tests should pin the order, with Red before Colour, and the removal of a repeated target when the function returns it again. They should confirm that the function is not called when the mapping has no target and that the result then adds nothing. A further case should build a transformation with companions, call copy, build again and see the same companions appended, and the same through an unconfigured builder. Finally, the one-argument builder should still give exactly one option for a mapped input.

@@ -1,9 +1,9 @@
 /*
  * Turns a single ValueWithLabel into a list of them by delegating to a ListAppendValueTransformer.
  * Its per-value function runs an inner ValueWithLabelToValueWithLabelCopyValueTransformation and
- * wraps that result in a list. The inner copy transformation is the only state. getConfiguration
- * and copy read the configuration and formatter back from it, so a copied builder gets the same
- * formatter.
+ * wraps that result in a list, followed by any companion options for it. The state is the inner
+ * copy transformation and the companion function. getConfiguration and copy read the configuration
+ * and formatter back from the former, so a copied builder gets the same formatter and companions.
  */
 package com.selvovo.internal.hub.transform.options;
 
@@ -17,8 +17,10 @@
 import com.selvovo.hub.type.ValueType;
 import com.selvovo.internal.hub.transform.ListAppendValueTransformer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -33,8 +35,21 @@
      */
     private final ValueWithLabelToValueWithLabelCopyValueTransformation valueWithLabelCopyValueTransformation;
 
+    /** Gives the options to append after a mapped option; not consulted when a mapping has no target. */
+    private final Function<ValueWithLabel, List<ValueWithLabel>> companionOptions;
+
     public static ValueTransformationBuilder<ValueWithLabelMappingConfiguration, ValueWithLabel, List<ValueWithLabel>> builder(
             ValueMappingValueFormatter valueMappingValueFormatter) {
+        return builder(valueMappingValueFormatter, target -> ImmutableList.of());
+    }
+
+    /**
+     * Builds a transformation that appends the mapped option and then the options companionOptions
+     * returns for it, which must not be null. The ID is the same as without companion options.
+     */
+    public static ValueTransformationBuilder<ValueWithLabelMappingConfiguration, ValueWithLabel, List<ValueWithLabel>> builder(
+            ValueMappingValueFormatter valueMappingValueFormatter,
+            Function<ValueWithLabel, List<ValueWithLabel>> companionOptions) {
         return new ValueWithLabelMappingConfigurationValueTransformationBuilder<ValueWithLabel, List<ValueWithLabel>>(
                 ID, LABEL, ValueType.create(ValueWithLabel.class),
                 ValueType.createMultiValueType(ValueWithLabel.class), valueMappingValueFormatter) {
@@ -43,13 +58,13 @@
             protected ValueTransformation<ValueWithLabel, List<ValueWithLabel>> createTransformation(
                     ValueWithLabelMappingConfiguration configuration) {
                 return new ValueWithLabelToMultiValueWithLabelAppendValueTransformation(configuration,
-                        valueMappingValueFormatter);
+                        valueMappingValueFormatter, companionOptions);
             }
 
             @Override
             protected ValueTransformationBuilder<ValueWithLabelMappingConfiguration, ValueWithLabel, List<ValueWithLabel>> newUnconfiguredBuilder() {
                 return ValueWithLabelToMultiValueWithLabelAppendValueTransformation
-                        .builder(valueMappingValueFormatter);
+                        .builder(valueMappingValueFormatter, companionOptions);
             }
         };
     }
@@ -57,24 +72,42 @@
     ValueWithLabelToMultiValueWithLabelAppendValueTransformation(
             ValueWithLabelMappingConfiguration configuration,
             ValueMappingValueFormatter valueMappingValueFormatter) {
+        this(configuration, valueMappingValueFormatter, target -> ImmutableList.of());
+    }
+
+    ValueWithLabelToMultiValueWithLabelAppendValueTransformation(
+            ValueWithLabelMappingConfiguration configuration,
+            ValueMappingValueFormatter valueMappingValueFormatter,
+            Function<ValueWithLabel, List<ValueWithLabel>> companionOptions) {
         // The input type is a single ValueWithLabel and the output a multi-value type of the same
         // class, matching the types the builder declares.
         super(ID, LABEL, ValueType.create(ValueWithLabel.class),
                 ValueType.createMultiValueType(ValueWithLabel.class));
         valueWithLabelCopyValueTransformation = new ValueWithLabelToValueWithLabelCopyValueTransformation(
                 Preconditions.checkNotNull(configuration), valueMappingValueFormatter);
+        this.companionOptions = Preconditions.checkNotNull(companionOptions);
     }
 
     @Override
     @Nullable
     public List<ValueWithLabel> transform(ValueTransformationContext context, @Nullable ValueWithLabel value) {
-        // The lambda turns a null copy result, which the copy transformation returns when a
-        // mapping has no target, into an empty list. Any other result becomes a one-element list;
-        // for example, an input mapped to the option labelled "Red" yields a list holding just
-        // that option.
-        return new ListAppendValueTransformer<ValueWithLabel>().transform(context, value,
-                (c, v) -> Optional.ofNullable(valueWithLabelCopyValueTransformation.transform(c, v))
-                        .map(ImmutableList::of).orElseGet(ImmutableList::of));
+        return new ListAppendValueTransformer<ValueWithLabel>().transform(context, value, this::optionsToAppend);
+    }
+
+    /**
+     * Returns the mapped option followed by its companions, each option once. The list is empty when
+     * the copy transformation returns null, which it does when a mapping has no target. For example,
+     * an input mapped to the option labelled "Red" yields just that option if it has no companions.
+     */
+    private ImmutableList<ValueWithLabel> optionsToAppend(ValueTransformationContext context, ValueWithLabel value) {
+        ValueWithLabel target = valueWithLabelCopyValueTransformation.transform(context, value);
+        if (target == null) {
+            return ImmutableList.of();
+        }
+        Set<ValueWithLabel> options = new LinkedHashSet<>();
+        options.add(target);
+        options.addAll(companionOptions.apply(target));
+        return ImmutableList.copyOf(options);
     }
 
     ValueWithLabelMappingConfiguration getConfiguration() {
@@ -85,7 +118,7 @@
     public ValueTransformationBuilder<?, ValueWithLabel, List<ValueWithLabel>> copy() {
         // Formatter and configuration come from the inner transformation, because this class
         // stores neither of them itself.
-        return builder(valueWithLabelCopyValueTransformation.getValueMappingValueFormatter())
+        return builder(valueWithLabelCopyValueTransformation.getValueMappingValueFormatter(), companionOptions)
                 .configure(valueWithLabelCopyValueTransformation.getConfiguration());
     }
 }
